Long log text loses the parts that matter. A stack trace over the 10240-character limit keeps only its beginning, so the "Caused by" sections usually vanish, and a StackOverflowError whose trace is shorter than that limit cannot be rendered at all. Logcat pieces are measured in characters, so non-Latin text can exceed what logcat accepts per entry. Oversized traces should stay within the limit but keep every cause where possible, marking omitted frames and cut-down exception messages. Logcat pieces should respect a 4000-byte limit without splitting a character. Short traces and plain ASCII output must stay as they are.

The weak point is how this code treats text that is too long. There are two limits: 10 * 1024 characters for a stack trace in Tree, and 4000 characters for a logcat piece in DebugTree. Both exist for good reasons, but each is applied in a way that throws away or endangers the useful part of the output. I treat them as one problem, because the same message passes through both on its way to logcat.

For traces, getStackTraceString prints the throwable into a string and, once that is longer than MAX_LOG_LENGTH, truncateStackTrace returns substring(0, MAX_LOG_LENGTH) plus a note. A Java trace puts the outermost exception first and the root cause last. Cutting from the front therefore preserves the wrapper and drops exactly the section a reader is looking for.

The StackOverflowError branch has a sharper fault. It calls truncateStackTrace whatever the length, and substring with an end of 10240 throws StringIndexOutOfBoundsException on anything shorter. Overflow traces are usually long, so this is probably rare, but a trace of 3000 characters gives an exception instead of text. The logging path probably swallows that further up, in which case the whole message disappears without a sign.

On the logcat side, log compares message.length() with 4000 and cuts lines with Math.min(newline, i + MAX_LOG_LENGTH). Logcat's own cap is in bytes, roughly four kilobytes per entry including the tag. For ASCII the two measures agree. For Chinese text each character takes three bytes, so a piece of 4000 characters is about 12000 bytes and the platform cuts most of it off. The comments in this code are partly Chinese, so such messages are hardly exotic.

For the trace I keep the limit and change what is sacrificed. Frames are the cheap part: the first few in each section say where it failed, and the deep ones are mostly framework calls. So shortenStackTrace keeps the lines that are not frames, which covers exception headers, "Caused by:", "Suppressed:" and the "... 12 more" lines, and limits how many consecutive frame lines each section shows. An omission line with the same indentation says how many are gone.

The number of frames per section should not be a fixed guess, since a fixed small number would waste room in a trace that is only slightly too long. I search for the largest count whose rendering fits in 10240 characters. A binary search up to the longest run of frames takes about ten renderings even for a thousand frames, and it only happens on traces that are already over the limit. The length is not perfectly monotonic, because an omission line can be longer than a very short frame, but only a candidate that fits is ever accepted, so the result is safe even if it is occasionally one frame short of the best.

I considered walking getCause and getSuppressed and formatting everything myself. That would mean rebuilding the common-frame elision and the handling of circular references, and it would ignore throwables that override printStackTrace. Working on the printed text avoids all of that, and a trace that fits is returned exactly as printStackTrace wrote it. The cost is that a message line which itself begins with a tab and "at " is counted as a frame, which is harmless.

Take an outer exception with a 60-character header line and 200 frames of 70 characters each, followed by a cause with an equally long header and 20 such frames. That is 15520 characters. The present lines stop at 10240, somewhere in the outer frames, and the cause never appears. With the new lines the search settles on 124 frames per section, so the outer section shows 124 frames and "... 76 frame(s) omitted", and the cause is there with all 20 of its frames. The existing truncation note still closes the text.

Huge exception messages need their own rule, because a response body stuffed into a message can eat the whole budget without any frames at all. In a trace that is being shortened, a line over 2048 characters is cut there with a count of what was left out. This does mean less message text than the front cut gave in that case, and I accept it, because the frames and causes are worth more. If many lines of message still do not fit even with no frames, keepBothEnds keeps the beginning and the end, so the innermost cause near the end still has a good chance of surviving.

With the shortening behind a single length check, StackOverflowError no longer needs a separate route. Its warning prefix stays word for word, followed by either the full trace or the shortened one. The 3000-character trace from before now comes out whole behind the prefix, without a truncation note, since nothing was removed.

For logcat, pieceEnd advances from the start of a piece while adding up encoded bytes and stops before going past 4000. I count one, two or three bytes per char, and two for the NUL character as modified UTF-8 does. A surrogate pair then counts as six, at least as much as any encoding in use, so the estimate errs on the safe side. Simply dividing the character limit by three would also be safe, but it would split ASCII output into three times as many entries for no gain.

Suppose log receives a single line of 1500 Chinese characters. Today 1500 is below 4000, so it goes out in one call of about 4500 bytes and its end is likely lost. Under the byte rule it becomes a piece of 1333 characters, which is 3999 bytes, and one of 167. An ASCII line of 8500 characters still gives 4000, 4000 and 500. I keep the one-call test strict, so an ASCII message of exactly 4000 characters still takes the line-by-line path as it does now.

Cutting text by position can also separate the two halves of an emoji. alignEnd moves a cut back by one char when it would fall inside a surrogate pair, but never so far that the range becomes empty, which matters because the printing loop has to make progress. The same helper serves the long-line cut, the fallback and the logcat pieces. ConsoleLogTree, DebugLogTree and FileLogger each override log with their own version, and its signature does not change. They receive the shortened text in message, while t is still the complete throwable for any of them that wants more.

Tests should pin the cause surviving in a long trace, the text before the closing note staying within 10240 characters, the omission count, and a trace under the limit coming through unchanged. A StackOverflowError given a short stack through setStackTrace should produce its prefix and every frame. For the pieces, I would check the 8500-character ASCII case, the 1500-character Chinese case, blank lines, and an emoji sitting across the byte limit. How easily the SDK's log switch can be turned on in a unit test still has to be checked.

@@ -2,8 +2,9 @@
  * Provides the Tree base behind the SDK's logging: its v, d, i, w, e, wtf and log overloads all
  * call prepareLog, which checks the SDK log switch, consumes the per-thread tag and write flag,
  * builds a header of time, level, thread name and calling file and line, appends the message and
- * any stack trace, and passes the line to the subclass's log method. DebugTree adds a tag inferred
- * from the calling class and prints to logcat in pieces of at most 4000 characters. LogBase itself
+ * any stack trace, and passes the line to the subclass's log method. A stack trace over the length
+ * limit gives up frames before it gives up any of its causes. DebugTree adds a tag inferred from
+ * the calling class and prints to logcat in pieces of at most 4000 encoded bytes. LogBase itself
  * only holds these nested classes; its constructor throws.
  */
 package com.selvavio.stu.logcache;
@@ -106,7 +107,8 @@
 
         /**
          * Receives the fully built line from prepareLog; tag may be null, and write is null when
-         * setWrite was not called for that message.
+         * setWrite was not called for that message. A long stack trace is shortened in message,
+         * while t is still the complete throwable.
          */
         public abstract void log(int priority, String tag, Boolean write,String message, Throwable t);
 
@@ -157,10 +159,16 @@
         }
 
         /**
-         * 10 * 1024 = 10240 characters; DebugTree declares its own 4000-character limit for logcat
-         * pieces.
+         * 10 * 1024 = 10240 characters, the most a stack trace may take up before the closing
+         * truncation note; DebugTree declares its own limit in bytes for logcat pieces.
          */
         private static final int MAX_LOG_LENGTH = 10 * 1024;
+
+        /**
+         * Longest single line kept in a shortened stack trace, so that one huge exception message
+         * cannot push out the frames and causes that follow it.
+         */
+        private static final int MAX_TRACE_LINE = 2048;
 
         private String getStackTraceString(Throwable t) {
             // A null throwable is rendered as the text null.
@@ -168,24 +176,19 @@
                 return  "null";
             }
             StringWriter sw = new StringWriter();
-            PrintWriter pw = new PrintWriter(sw, false);
-            try (PrintWriter autoCloser = pw) {
+            try (PrintWriter pw = new PrintWriter(sw, false)) {
                 t.printStackTrace(pw);
-                pw.flush();
-                String stackTrace = sw.toString();
-                if (t instanceof StackOverflowError) {
-                    // StackOverflowError traces get a warning prefix and always go through
-                    // truncateStackTrace, whatever their length.
-                    return "[StackOverflowError (stack trace may be truncated)]\n" + truncateStackTrace(stackTrace);
-                }
-                // 栈跟踪过长时截取前MAX_LOG_LENGTH个字符
-                if (stackTrace.length() > MAX_LOG_LENGTH) {
-                    // A 15000-character trace keeps its first 10240 characters plus a note naming
-                    // the limit.
-                    stackTrace = truncateStackTrace(stackTrace);
-                }
-                return stackTrace;
-            }
+            }
+            String stackTrace = sw.toString();
+            // 栈跟踪过长时省略部分栈帧，保留各级异常原因
+            if (stackTrace.length() > MAX_LOG_LENGTH) {
+                stackTrace = shortenStackTrace(stackTrace);
+            }
+            if (t instanceof StackOverflowError) {
+                // The warning prefix is always present; a trace within the limit follows it whole.
+                return "[StackOverflowError (stack trace may be truncated)]\n" + stackTrace;
+            }
+            return stackTrace;
         }
 
         /**
@@ -263,12 +266,109 @@
             }
         }
         /**
-         * 对堆栈跟踪进行截取
-         */
-        private static String truncateStackTrace(String stackTrace) {
-            // Keeps the first MAX_LOG_LENGTH characters and adds a note; substring needs the input
-            // to be at least that long.
-            return stackTrace.substring(0, MAX_LOG_LENGTH) + "\n...[stack trace truncated due to length limit ("+MAX_LOG_LENGTH+" chars)]";
+         * 对过长的堆栈跟踪进行缩减
+         *
+         * <p>Every section of the trace (the exception itself, its causes and its suppressed
+         * exceptions) shows at most the same number of frames, and that number is the largest one
+         * found for which the text fits in MAX_LOG_LENGTH.
+         */
+        private static String shortenStackTrace(String stackTrace) {
+            String[] lines = stackTrace.split("\n");
+            // Starting point: headers and causes only, without any frame.
+            String shortened = renderStackTrace(lines, 0);
+            int low = 1;
+            int high = longestFrameRun(lines);
+            while (low <= high) {
+                int middle = (low + high) >>> 1;
+                String candidate = renderStackTrace(lines, middle);
+                if (candidate.length() <= MAX_LOG_LENGTH) {
+                    shortened = candidate;
+                    low = middle + 1;
+                } else {
+                    high = middle - 1;
+                }
+            }
+            if (shortened.length() > MAX_LOG_LENGTH) {
+                // Not even the headers fit, e.g. because of a message with very many lines.
+                shortened = keepBothEnds(shortened);
+            }
+            return shortened + "\n...[stack trace truncated due to length limit ("+MAX_LOG_LENGTH+" chars)]";
+        }
+
+        /**
+         * Length of the longest series of consecutive frame lines.
+         */
+        private static int longestFrameRun(String[] lines) {
+            int longest = 0;
+            int run = 0;
+            for (String line : lines) {
+                run = isFrameLine(line) ? run + 1 : 0;
+                longest = Math.max(longest, run);
+            }
+            return longest;
+        }
+
+        /**
+         * Joins the lines again, keeping at most maxFrames frames of each consecutive series and
+         * replacing the others with one line that states their number.
+         */
+        private static String renderStackTrace(String[] lines, int maxFrames) {
+            StringBuilder builder = new StringBuilder();
+            int run = 0;
+            for (int i = 0; i < lines.length; i++) {
+                String line = lines[i];
+                // Lines that are not frames reset the count to 0 and are therefore always kept.
+                run = isFrameLine(line) ? run + 1 : 0;
+                if (run <= maxFrames) {
+                    if (builder.length() > 0) {
+                        builder.append('\n');
+                    }
+                    if (line.length() > MAX_TRACE_LINE) {
+                        int end = alignEnd(line, 0, MAX_TRACE_LINE);
+                        builder.append(line, 0, end).append("...[")
+                                .append(line.length() - end).append(" chars omitted]");
+                    } else {
+                        builder.append(line);
+                    }
+                } else if (i + 1 == lines.length || !isFrameLine(lines[i + 1])) {
+                    // Last frame of a series that is too long; reuse its indentation, which is
+                    // deeper for suppressed exceptions.
+                    builder.append('\n').append(line, 0, line.indexOf("at ")).append("... ")
+                            .append(run - maxFrames).append(" frame(s) omitted");
+                }
+            }
+            return builder.toString();
+        }
+
+        private static boolean isFrameLine(String line) {
+            // printStackTrace writes frames as tabs followed by "at "; headers, "Caused by:" and
+            // "... n more" lines do not match.
+            return line.startsWith("\t") && line.trim().startsWith("at ");
+        }
+
+        /**
+         * Cuts the middle out of a text longer than MAX_LOG_LENGTH; the innermost cause stands
+         * near the end of a trace, so the end is worth as much as the beginning.
+         */
+        private static String keepBothEnds(String text) {
+            String gap = "\n...\n";
+            int half = (MAX_LOG_LENGTH - gap.length()) / 2;
+            int headEnd = alignEnd(text, 0, half);
+            int tailStart = alignEnd(text, 0, text.length() - half);
+            return text.substring(0, headEnd) + gap + text.substring(tailStart);
+        }
+
+        /**
+         * Moves a cut at end back by one when it would separate a surrogate pair, but never so far
+         * that nothing is left after start.
+         */
+        private static int alignEnd(String text, int start, int end) {
+            if (end - start > 1 && end < text.length()
+                    && Character.isHighSurrogate(text.charAt(end - 1))
+                    && Character.isLowSurrogate(text.charAt(end))) {
+                return end - 1;
+            }
+            return end;
         }
         public void v(String message, Object... args) {
             // Each level method passes its Log constant to prepareLog; the Throwable-only
@@ -367,7 +467,10 @@
         }
     }
 
-    /** A {@link Tree Tree} that infers the tag from the calling class and prints to logcat. */
+    /**
+     * A {@link Tree Tree} that infers the tag from the calling class and prints to logcat, in
+     * several pieces when the encoded message is too large for one entry.
+     */
     public static class DebugTree extends Tree {
         /**
          * Returns the explicitly set tag if any; otherwise infers it from the first calling class outside
@@ -399,21 +502,22 @@
         }
         @Override
         public void log(int priority, String tag, Boolean write, String message, Throwable t) {
-            // Messages under 4000 characters print in one call; ASSERT-level messages are never
+            // Messages under 4000 encoded bytes print in one call; ASSERT-level messages are never
             // printed by this tree.
-            if (message.length() < MAX_LOG_LENGTH) {
+            if (fitsInOneCall(message)) {
                 if (priority != Log.ASSERT) {
                     Log.println(priority, "SelvaVioSDK", message);
                 }
             } else {
                 // Split by line, then ensure each line can fit into Log's maximum length.
                 for (int i = 0, length = message.length(); i < length; i++) {
-                    // Each line prints in chunks of up to 4000 characters and the loop's i++ steps
-                    // over the newline, so a line of 8500 characters prints as 4000, 4000 and 500.
+                    // Each line prints in chunks of up to 4000 bytes and the loop's i++ steps over
+                    // the newline, so a line of 8500 ASCII characters prints as 4000, 4000 and 500,
+                    // and one of 1500 Chinese characters as 1333 and 167.
                     int newline = message.indexOf('\n', i);
                     newline = newline != -1 ? newline : length;
                     do {
-                        int end = Math.min(newline, i + MAX_LOG_LENGTH);
+                        int end = pieceEnd(message, i, newline);
                         String part = message.substring(i, end);
                         if (priority != Log.ASSERT) {
                             Log.println(priority, "SelvaVioSDK", part);
@@ -424,7 +528,47 @@
             }
         }
 
-        private static final int MAX_LOG_LENGTH = 4000;
+        /**
+         * Logcat limits an entry in bytes, not characters; 4000 leaves room for the tag.
+         */
+        private static final int MAX_PIECE_BYTES = 4000;
+
+        private static boolean fitsInOneCall(String message) {
+            int bytes = 0;
+            for (int i = 0; i < message.length(); i++) {
+                bytes += encodedBytes(message.charAt(i));
+                if (bytes >= MAX_PIECE_BYTES) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * End of the longest piece from start that stays within MAX_PIECE_BYTES and does not go
+         * past limit or split a surrogate pair.
+         */
+        private static int pieceEnd(String message, int start, int limit) {
+            int bytes = 0;
+            int end = start;
+            while (end < limit) {
+                bytes += encodedBytes(message.charAt(end));
+                if (bytes > MAX_PIECE_BYTES) {
+                    break;
+                }
+                end++;
+            }
+            return Tree.alignEnd(message, start, end);
+        }
+
+        private static int encodedBytes(char c) {
+            // Sizes of modified UTF-8: NUL takes two bytes, and each half of a surrogate pair
+            // counts as three, which is never less than the pair really needs.
+            if (c != 0 && c < 0x80) {
+                return 1;
+            }
+            return c < 0x800 ? 2 : 3;
+        }
 
         /**
          * Fully qualified names compared with stack frames; frames from these classes are never
